Tapping the home tab while home is already selected tears down the content area and attaches the same main view again after the timer, although nothing needs to change. A delayed switch to home also goes ahead when the user has picked another tab in the meantime, so home content can appear under a different selected tab. A repeated home tap should leave the content alone but still give its usual sound, highlight and icon animation. A delayed switch should only take effect if home is still selected. The first selection must stay immediate.

The handler makes one decision about the content area, and it rests on whether `currentTabIndex.element` equals -1. If it does, the main view goes into `fl_content` at once. Every other value goes to `TimeUtil.startTimerNavIcon`, whose callback calls `removeAllViews()` and then adds `activity.mainView`. The index is set to 0 only after that branch. Two different situations therefore share the timed path: arriving from another tab, and tapping home when home is already current.

The second situation is wasted work. With the index at 0, the comparison with -1 is false, so the timer starts and its callback detaches the main view only to attach it again. Detaching and reattaching a view can disturb focus, running animations and anything else tied to window attachment, and the user gains nothing from it. The new code needs a separate outcome for 0, and that outcome is to do nothing to the content.

The other weakness is in the callback itself, which never checks whether its swap is still wanted. Suppose the index is 2 and the user taps home: the timer starts and the index becomes 0. If the user then picks another tab and its handler stores 3 before the callback runs, the present callback still puts the main view into the content area. Home then shows under another tab, at least until that tab's own swap runs. `TimeUtil` may cancel an earlier timer when a new one starts, but I still have to check that, and this handler should not depend on it. With a check of the shared index inside the callback, the value 3 means the main view is not added.

For both decisions I need the index as it was before the tap and the index as it is when the callback runs. I copy the old value into `previousTabIndex` and set the shared index to 0 before the sound plays. Choosing the branch from the copy keeps -1 recognisable even though the shared value is already 0. Recording the selection early also means the callback's check does not depend on how soon the callback is invoked: even a callback run straight away would find 0 and show the main view.

I considered returning at the top when the index is already 0. That is shorter, but it would also silence the sound and the icon animation on a repeated tap, and that feedback is reasonable to keep. Comparing the child of `fl_content` with the main view is another option, but it gives the wrong answer while a swap to home is still pending, because the old content is still there at that point. The index already describes the selection, so a `when` over `previousTabIndex` with cases for -1, 0 and everything else is enough. Both swapping cases need the same two steps, so I put them in a private `showMainView`.

A quick double tap on home deserves a closer look. Coming from index 2, the first tap starts the timer and stores 0. The second tap sees 0 and starts nothing, and the first callback still finds 0 and shows the main view. The result is one swap instead of two requests. If the user goes from home to another tab and back before anything fires, more than one home callback may pass the check, which is harmless because each one clears the container before adding the view.

Two assumptions lie outside this handler. The other tab handlers probably write their own index into the same `Ref.IntRef` when they are tapped, and the callback check only helps if they do. The index must also start at -1 rather than 0, because a first tap at 0 would now leave the content area as it is. Callers use this class through the `homeChecked` alias, and since the constructor and the `(View) -> Unit` shape stay the same, that keeps compiling.

A test should pin down four cases. Starting from -1, the main view is in `fl_content` as soon as `invoke` returns. Starting from 0, the children of `fl_content` are untouched and no timer is requested. Starting from 2, the old content stays until the callback runs and the main view replaces it then. Starting from 2 with the index changed to 3 before the callback runs, the main view is not added. In the first three cases the index reads 0 afterwards.

@@ -2,9 +2,10 @@
  * Click handler that makes the home tab the selected one and shows the main view in the content
  * area. It first resets the study, train and fight tabs inline, using the same steps as their
  * Reset classes. It then plays a sound, highlights the home tab and starts the nav_out animation
- * on its icon. The shared currentTabIndex decides whether the content swap happens at once or
- * through TimeUtil. It is set to 0 afterwards, which sends later home clicks down the timed path
- * while it stays 0.
+ * on its icon. The shared currentTabIndex decides what happens to the content area: the first
+ * selection swaps at once, a change from another tab swaps through TimeUtil, and a repeated home
+ * click leaves the content alone. The index is set to 0 before the swap, so a timed swap can tell
+ * whether home is still the selected tab when it runs.
  */
 package com.selnorio.peiqiandroid.module.main
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 主页切换
+ * 主页切换，重复点击主页时保留当前内容
  */
 class SelectHomeTab(
     private val activity: MainActivity,
@@ -40,6 +41,10 @@
                 activity.findViewById<TextView>(R.id.tv_nav_fight).text = ""
                 activity.findViewById<ImageView>(R.id.iv_fight).clearAnimation()
 
+                //记录当前选中tab
+                val previousTabIndex = currentTabIndex.element
+                currentTabIndex.element = 0
+
                 SoundPlayUtils.play(6)
                 activity.findViewById<ImageView>(R.id.iv_home_bg).setImageResource(R.mipmap.icon_tab_select)
                 activity.findViewById<TextView>(R.id.tv_nav_home).text =
@@ -48,25 +53,28 @@
                     AnimationUtils.loadAnimation(activity as Context, R.anim.nav_out)
                 activity.findViewById<ImageView>(R.id.iv_home).startAnimation(navCircleOutAnimation)
 
-                // -1 is the no-selection value; any other index, including 0 when home is clicked
-                // again, takes the timed branch.
-                if (currentTabIndex.element == -1) {
+                // -1 is the no-selection value; 0 means home was already selected, so its content
+                // is in place or a timed swap to it is still pending.
+                when (previousTabIndex) {
                     //尚未选中任何tab时不添加延时操作
-                    activity.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-                    addView(activity.findViewById<FrameLayout>(R.id.fl_content), activity.mainView)
-                } else {
+                    -1 -> showMainView()
+                    0 -> Unit
                     // The swap runs inside the callback, so the old content stays visible until
-                    // TimeUtil invokes it.
-                    TimeUtil.startTimerNavIcon {
-                        activity.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-                        addView(
-                            activity.findViewById<FrameLayout>(R.id.fl_content),
-                            activity.mainView
-                        )
+                    // TimeUtil invokes it. Another tab may have been selected by then.
+                    else -> TimeUtil.startTimerNavIcon {
+                        if (currentTabIndex.element == 0) {
+                            showMainView()
+                        }
                     }
                 }
+    }
 
-                //记录当前选中tab
-                currentTabIndex.element = 0
+    /**
+     * 将内容区替换为主页视图
+     */
+    private fun showMainView() {
+        val content = activity.findViewById<FrameLayout>(R.id.fl_content)
+        content.removeAllViews()
+        addView(content, activity.mainView)
     }
 }
